The sign-in tests spell out the same plumbing inline in each test. The wait-then-read sequence for a started activity lives inside one test with its explanatory comment. The signed-in and signed-out checks reach through `UserController.Companion.getInstance()` every time. As more sign-in cases are added, each one would have to copy these details again, and the peek-before-get subtlety would be easy to get wrong. The tests should read as the behaviour they check: land home and be signed in as this email, or stay signed out. Every existing assertion must stay.

Today `signInGoesHome` waits on `shadowOf(activity).peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` to take the intent. A two-line comment explains why peek comes first: peek leaves the intent queued so the following get can still read it. The test then asserts `UserLoggedIn()` and compares `getItem().getEmail()` with `ANN`, calling `UserController.Companion.getInstance()` afresh for each line. The wrong-password test repeats that same long chain once more for `assertFalse(...UserLoggedIn())`. None of this is wrong, but the knowledge is scattered and tied to one test body.

The real weakness is that the waiting idiom only lives inline. Any further test that expects a screen to start after a server reply, such as a second account, would have to reproduce both the wait and the peek-versus-get ordering. If someone swapped in `getNextStartedActivity()` inside the wait condition, the intent would be consumed by the poll and the later read would return null. Putting the sequence in one place, with its comment, removes that trap.

I add a private `awaitStartedActivity(AuthActivity)` next to `signInWith`. It runs the same `waitFor` with the same peek condition and returns `getNextStartedActivity()`. It declares `throws Exception` because the calling tests already declare it and `waitFor` comes from `AppTestCase`. The comment about peek moves with the code, so it still sits right above the line it explains. Beside it goes a tiny static `users()` that returns `UserController.Companion.getInstance()`. That keeps the Kotlin companion access in one spot.

For the state checks I add `assertSignedInAs(String email)` and `assertSignedOut()` at the end of the class. `assertSignedInAs` keeps both original assertions in their original order: first `assertTrue(users().UserLoggedIn())`, then `assertEquals(email, users().getItem().getEmail())`. Checking the flag first still matters, because if the user is not logged in, `getItem()` could fail in a less telling way. `assertSignedOut` is the single `assertFalse` that stood inline. Nothing is loosened, since every assertion that ran before still runs with the same arguments.

I considered folding the browser check into the new helper too. But the forgot-password click starts its intent synchronously, and the existing comment deliberately reads it with no wait. Sending it through `awaitStartedActivity` would blur that point and hide a regression where the intent became asynchronous. So that read stays a direct `getNextStartedActivity()`. The `assertNull(shadowOf(activity).getNextStartedActivity())` check also stays inline. It asserts the absence of a start at a chosen moment, which is not the same as waiting for one.

Take the correct-password run with `ANN` and `ANN_PASSWORD`. Before, the test polls until an intent is queued, takes it, and checks that its class name equals `HomeActivity`'s, that `UserLoggedIn()` is true, and that the stored email is `ANN`. After, `awaitStartedActivity(activity)` returns that same intent, the same class-name `assertEquals` runs on it, and `assertSignedInAs(ANN)` performs the same two checks. With `"wrong"` as the password, both versions wait for `ErrorTextView` to become `View.VISIBLE`, assert that no activity started, and assert that `UserLoggedIn()` is false. The only difference is that the last check is now spelled `assertSignedOut()`.

As for edge cases, if the server never replies, `awaitStartedActivity` fails through `waitFor` exactly as the inline code did, because it is the same call. The helpers are private, so nothing outside this class relies on them. The test method names stay, so runners and reports see the same tests. The header comment still describes the behaviour accurately, so it needs no change. The `assertTrue` and `assertFalse` imports stay in use through the helpers.

What the tests pin down is unchanged, and new sign-in cases can now state their expectations in one or two lines. I keep the helpers next to the code they serve: the activity-side waiting sits beside `signInWith`, and the user-state assertions sit after the tests. That keeps each test method short while putting the reasoning comments where the tricky calls are.

@@ -37,17 +37,25 @@
         return activity;
     }
 
+    /** Waits until the activity has started another one, then takes that intent off the queue. */
+    private Intent awaitStartedActivity(AuthActivity activity) throws Exception {
+        // peek leaves the intent queued so the get below can still read it; the wait covers the
+        // time until the server replies.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static UserController users() {
+        return UserController.Companion.getInstance();
+    }
+
     @Test
     public void signInGoesHome() throws Exception {
         AuthActivity activity = signInWith(ANN, ANN_PASSWORD);
 
-        // peek leaves the intent queued so the get below can still read it; the wait covers the
-        // time until the server replies.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = awaitStartedActivity(activity);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(UserController.Companion.getInstance().UserLoggedIn());
-        assertEquals(ANN, UserController.Companion.getInstance().getItem().getEmail());
+        assertSignedInAs(ANN);
     }
 
     @Test
@@ -59,7 +67,7 @@
         // Checked once the error is visible, so a home start triggered by the refused reply would
         // already be queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(UserController.Companion.getInstance().UserLoggedIn());
+        assertSignedOut();
 
         activity.findViewById(R.id.ForgotPassword).performClick();
         // Read with no wait, because the click starts the browser intent synchronously.
@@ -68,4 +76,14 @@
         assertEquals(activity.getString(R.string.base_url) + "/accounts/sm/forgotpassword/reset/",
                 browser.getDataString());
     }
+
+    /** The flag is checked first, so a signed-out state fails here rather than on getItem. */
+    private static void assertSignedInAs(String email) {
+        assertTrue(users().UserLoggedIn());
+        assertEquals(email, users().getItem().getEmail());
+    }
+
+    private static void assertSignedOut() {
+        assertFalse(users().UserLoggedIn());
+    }
 }
